When the one-button info dialog and the confirm dialog of the HUD panel are open together, they interfere with each other. An info text that appears over an open question makes the question lose its answer, and a question raised while an info text is up can be confirmed by the OK meant for that text. Closing either one also takes the cursor away from the other. Each dialog should be answered on its own, the info dialog first, with cursor and keyboard focus staying on whatever is still open. Stepping back out of the panel should follow the same order.

The panel owns two dialogs, m_cDialog for confirm/cancel and m_cDemoOKDialog for a short text with one button, and nothing stops both from being open. The trigger code opens the info dialog with a demo text when the player uses a trigger, which has no relation to whether a question is already waiting. So the overlap has to be handled here, in the class that owns both windows, and not by asking every caller to check first.

The root of the trouble is that both dialogs have a button called ID_OK and OnUICommand looks only at that name. On ID_OK it hides both dialogs and then invokes whatever OK method is stored. To keep an info text from triggering an old callback, ShowDemoOKDialog sets m_cDialogCallBack and m_sDialogCallBackMethodOk to null. That protects the info dialog, but it does so by destroying the state of a question that may still be on screen.

Take a confirm dialog opened with a target and the methods "DoQuit" and "DoStay", and then an info text on top. Under the present lines the target and the OK method are null from that moment. One ID_OK hides both windows and calls nothing. If the player picks ID_CANCEL instead, "DoStay" is still stored but the target is null, so that call is dropped too. Whoever asked the question never hears back.

With the new behaviour the same sequence keeps the target and both method names. The first ID_OK finds the info dialog visible and closes only that. The second finds only the confirm dialog, hides it and calls "DoQuit" through CallMethodIn with a delay argument of 0, as now. If ID_CANCEL comes while the text is still up, the question closes, "DoStay" is called, and the text stays open.

The reverse order is worse. If the info text is up first and ShowDialog then stores "DoQuit", the present ID_OK hides both dialogs and calls "DoQuit", although the player may only have meant to dismiss the text. Deciding by the topmost open dialog fixes this as well: the first ID_OK closes the text and the stored method waits for a second one.

I considered comparing cSender with the button each dialog returns from GetElem. That would be more direct, but it depends on GetElem handing back the same object every time, which would still have to be checked. Visibility is already how this class decides what to close, and treating the info dialog as the one in front gives a rule that is easy to state. ID_CANCEL needs no such rule, because the info dialog has only the one button.

Another way out would be to close the confirm dialog whenever an info text arrives. That removes the overlap, but it still leaves the asker without an answer, which is the very fault I want gone. Hiding the question and bringing it back later would need extra state and extra reports to the HUD manager. Letting both stay open and answering them in order is the smaller change.

The cursor has the same flaw in miniature. HideDialog and HideDemoOKDialog each hide cCursor without looking at the other window, so once the two dialogs are closed separately the remaining one would be left without a pointer. Both will therefore go through one shared step after hiding: if a dialog is still open it gets the focus, and only when none is left does the cursor go away. With a single dialog open the result is what it is today.

Focus also needs correcting in ShowDialog. It currently focuses the ID_OK button of m_cDemoOKDialog, even though the window it is about to show is m_cDialog. The focus belongs on the confirm dialog's own OK button, unless an info text is in front, in which case that text keeps it. This assumes the confirm dialog's ID_OK is a UIButton like the other one; that is very probably so, but the screen layout should be checked.

Deactivate closes one dialog per call and tries the confirm dialog first. With a text lying over a question, that closes the one underneath. I want the info dialog tried first, so the first call closes the text, the second closes the question, and the third deactivates the component. If only one dialog is open, or none, each call does what it does now. Closing a question this way still calls neither of its methods, and I leave that alone.

The reports to the manager stay paired: each dialog still calls HudMenuActivated(6) when shown and HudMenuDeactivated(6) when hidden. With both open, that means one report of closing while the other window remains. Whether the manager counts these or keeps a plain flag should be checked, but each window already reports for itself and I do not want to alter that here. The confirm callback will also now run only if the confirm dialog is open when ID_OK arrives, which keeps a method left over from an earlier question from firing and makes the clearing in ShowDemoOKDialog unnecessary.

A test should open a question, open a text over it, and send ID_OK twice, expecting no callback after the first and exactly one after the second, with the cursor visible in between. The same two commands should be tried with the opening order reversed. Further cases are ID_CANCEL under an open text, three calls of Deactivate with both dialogs open, and a lone info text shown after a question has been answered, where ID_OK must call nothing.

@@ -2,7 +2,9 @@
  * Drives a HUD panel with two percentage bars, a confirm/cancel dialog and a one-button info
  * dialog, both shown over a cursor. Show1 and Show2 activate the component if needed, gated by the
  * manager's activation flag and the net-game flag. The confirm dialog stores a target object plus
- * method names, which are invoked through CallMethodIn when ID_OK or ID_CANCEL commands arrive.
+ * method names, which are invoked through CallMethodIn when its ID_OK or ID_CANCEL arrives. Both
+ * dialogs can be open together; the info dialog then counts as the topmost one and is answered
+ * first, while the confirm dialog keeps its callback.
  * Each dialog reports menu 6 to the HUD manager when shown and again when hidden. Deactivate
  * closes one open dialog per call and only deactivates the component when no dialog is visible.
  */
@@ -103,13 +105,13 @@
 
 		if (!bActiveFlag) return;
 
-		// Checks the confirm dialog first, then the info dialog, so a call closes only the topmost
+		// Checks the info dialog first, then the confirm dialog, so a call closes only the topmost
 		// open dialog and leaves the component active.
-		if (m_cDialog.IsActuallyVisible()) {
+		if (m_cDemoOKDialog.IsActuallyVisible()) {
+			HideDemoOKDialog();
+		}
+		else if (m_cDialog.IsActuallyVisible()) {
 			HideDialog();
-		}
-		else if (m_cDemoOKDialog.IsActuallyVisible()) {
-			HideDemoOKDialog();
 		}
 		else {
 			super.Deactivate();
@@ -153,7 +155,8 @@
 			}
 		}
 
-		((UIButton)m_cDemoOKDialog.GetElem("ID_OK")).SetFocus(true);
+		// An open info dialog is the topmost one and keeps the focus until it is closed.
+		if (!m_cDemoOKDialog.IsActuallyVisible()) FocusOkButton(m_cDialog);
 
 		m_cDialogCallBack         = cCallBack;
 		m_sDialogCallBackMethodOk = sMethodOk;
@@ -169,8 +172,31 @@
 	{
 		if (m_cDialog.IsActuallyVisible()) {
 			m_cDialog.Hide();
+			OnDialogHidden();
+			cHUDManager.HudMenuDeactivated(6);
+		}
+	}
+
+	void FocusOkButton(UIWindow cDialog)
+	{
+		((UIButton)cDialog.GetElem("ID_OK")).SetFocus(true);
+	}
+
+	/**
+	 * Called after one of the two dialogs has been hidden. A dialog that is still open gets the
+	 * focus and keeps the cursor, the info dialog before the confirm dialog. The cursor is hidden
+	 * only when no dialog is left.
+	 */
+	void OnDialogHidden()
+	{
+		if (m_cDemoOKDialog.IsActuallyVisible()) {
+			FocusOkButton(m_cDemoOKDialog);
+		}
+		else if (m_cDialog.IsActuallyVisible()) {
+			FocusOkButton(m_cDialog);
+		}
+		else {
 			cCursor.Hide();
-			cHUDManager.HudMenuDeactivated(6);
 		}
 	}
 
@@ -180,16 +206,14 @@
 			HideDemoOKDialog();
 		}
 
-		// The info dialog forces the component active and visible. It clears the callback target
-		// and OK method so that ID_OK invokes nothing.
+		// The info dialog forces the component active and visible. The stored callback is left
+		// alone, because it may belong to a confirm dialog that is still waiting for its answer.
 		if (!bActiveFlag) Activate();
 		if (!IsVisible()) Show();
-		m_cDialogCallBack         = null;
-		m_sDialogCallBackMethodOk = null;
 
 		((UIStatic)m_cDemoOKDialog.GetElem("ID_INFO")).SetText(sInfo);
 
-		((UIButton)m_cDemoOKDialog.GetElem("ID_OK")).SetFocus(true);
+		FocusOkButton(m_cDemoOKDialog);
 
 		cCursor.Show();
 		cCursor.MoveTop();
@@ -202,7 +226,7 @@
 	{
 		if  (m_cDemoOKDialog.IsVisible()) {
 			m_cDemoOKDialog.Hide();
-			cCursor.Hide();
+			OnDialogHidden();
 			cHUDManager.HudMenuDeactivated(6);
 		}
 	}
@@ -211,16 +235,21 @@
 
 		super.OnUICommand(cSender, nCommand);
 
-		// Dialogs are hidden before the callback runs, so a callback that opens a new dialog is
-		// not closed right away. ID_OK hides both dialogs, while ID_CANCEL hides only the confirm
-		// dialog.
+		// The confirm dialog is hidden before its callback runs, so a callback that opens a new
+		// dialog is not closed right away. Both dialogs have an ID_OK button, so ID_OK answers
+		// only the topmost open dialog, and the info dialog never invokes the callback. ID_CANCEL
+		// exists only in the confirm dialog and always answers that one.
 		if (nCommand == 0 ||
 			nCommand == 1) {
 
 				if (cSender.m_sId.equals("ID_OK")) {
-					HideDialog();
-					HideDemoOKDialog();
-					if (m_cDialogCallBack != null && m_sDialogCallBackMethodOk != null)   m_cDialogCallBack.CallMethodIn(m_sDialogCallBackMethodOk, 0);
+					if (m_cDemoOKDialog.IsActuallyVisible()) {
+						HideDemoOKDialog();
+					}
+					else if (m_cDialog.IsActuallyVisible()) {
+						HideDialog();
+						if (m_cDialogCallBack != null && m_sDialogCallBackMethodOk != null)   m_cDialogCallBack.CallMethodIn(m_sDialogCallBackMethodOk, 0);
+					}
 				}
 
 				if (cSender.m_sId.equals("ID_CANCEL")) {
